The home header banner stays unloaded when the server supplies its default picture but leaves out the dark or right-to-left version. Users in dark theme or a right-to-left language then miss the banner. Show the default picture and default background there, while banners with every version look as they do now.

selectPicUrl starts from getPicUrl() and then overwrites that value with whichever variant the theme and layout direction call for. In the light right-to-left case the overwrite is a plain assignment from getRtlPicUrl(), with no check that anything is there. The comment on the method states the consequence: a missing variant comes back as null instead of the default URL, and displayBanner then loads nothing. selectRliBgPicUrl has the same shape, ending in an assignment from getRtlRliBgPicUrl(). So a banner that has a perfectly good default picture is lost over one optional field.

I want the fallback at the end of each selector, just before the return, because by then the choice is made and one check covers all three variants. Guarding each branch would repeat the same test in every arm. Doing it in displayBanner would put variant knowledge in the drawing code. I also considered a longer chain, where dark right-to-left tries the dark left-to-right picture first, but that needs a decision on whether theme or direction matters more. The default picture is the simple, predictable answer. TextUtils.isEmpty treats null and an empty string alike, which matters because a server field can probably arrive either way.

Take a light right-to-left screen and a banner with picUrl "a" and rtlPicUrl null. Today selectPicUrl returns null; with the fallback it returns "a". If rtlPicUrl is "b", the result is "b" both before and after. For the background, rliBgPicUrl "c" with an empty rtlRliBgPicUrl gives an empty string today and "c" afterwards. If the default is missing too, the result is still empty, so a banner with no usable picture is still not loaded.

The two selectors fall back independently, so a dark picture may be paired with the default background when only the background variant is missing. I accept that, since the alternative is no banner. Both method comments need to describe the new behaviour. A test should pin each theme and direction combination with the variant present, null and empty, for the picture and the background, plus the case where the default is absent as well. The head view manager also reloads on configuration changes, so switching theme is worth a manual check.

@@ -393,8 +393,8 @@
     /**
      * Chooses by theme, then by layout direction: light with left-to-right gives picUrl, light
      * with right-to-left gives rtlPicUrl, dark with left-to-right gives picDarkUrl, and dark with
-     * right-to-left gives rtlPicDarkUrl. A missing variant comes back as null rather than the
-     * default URL, and displayBanner then loads nothing.
+     * right-to-left gives rtlPicDarkUrl. A missing variant falls back to picUrl, so the result is
+     * empty only when the default is missing as well, and displayBanner then loads nothing.
      */
     private String selectPicUrl(HomeHeadBgPicBean headBgPicBean) {
         String picUrl = headBgPicBean.getPicUrl();
@@ -410,12 +410,17 @@
                 picUrl = headBgPicBean.getRtlPicUrl();
             }
         }
+        // The default picture is better than no banner when the server sent no such variant.
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = headBgPicBean.getPicUrl();
+        }
         return picUrl;
     }
 
     /**
      * Same four-way choice for the background: rliBgPicUrl, rtlRliBgPicUrl, rliBgPicDarkUrl or
-     * rtlRliBgPicDarkUrl. When CommonUtil.isHuaweiPayPhone() is false, displayBanner overrides the
+     * rtlRliBgPicDarkUrl. A missing variant falls back to rliBgPicUrl, independently of the
+     * picture. When CommonUtil.isHuaweiPayPhone() is false, displayBanner overrides the
      * result.
      */
     private String selectRliBgPicUrl(HomeHeadBgPicBean headBgPicBean) {
@@ -431,6 +436,10 @@
             if (RtlUtil.isRtlLanguage()) {
                 rliBgPicUrl = headBgPicBean.getRtlRliBgPicUrl();
             }
+        }
+        // Same fallback as for the picture.
+        if (TextUtils.isEmpty(rliBgPicUrl)) {
+            rliBgPicUrl = headBgPicBean.getRliBgPicUrl();
         }
         return rliBgPicUrl;
     }
